GooglePayRepository always asks for the same payment methods and the same card networks. Both request builders hard-code methods 1 and 2, and the networks 5, 4 and 6 are a private constant. An app whose merchant account accepts only some of these has no way to say so, and may offer a payment it cannot process. Let the app narrow either selection, with the readiness and payment requests always using the same methods. Reject an empty or unsupported selection with IllegalArgumentException. After the methods change, forget the stored readiness result. Without any narrowing, requests stay as they are.

The payment request and the readiness request each build their list of payment methods by hand. In buildPaymentDataRequest the list it.f gets 1 and then 2, with a null check before each add. In buildDefaultRequest the list it.d gets the same two values through the same sequence. Nothing connects the two places except a comment that says they work alike. An app that wants only method 2 cannot express that, and a maintainer who changes one list can easily forget the other.

The card networks have a similar limit. allowedCardNetworks is a private val holding listOf(5, 4, 6), and its comment calls it a fixed list that goes into the card requirements. A merchant whose processor does not take network 6 still presents it as acceptable. The list already has a name and a single definition, so here the only missing part is a way to set it.

I want both selections to be settable properties on the repository, next to isReady and useCachedValue, which are already plain public vars. The obvious alternative is an extra argument on buildPaymentDataRequest. That would cover one request only, and the caller would have to repeat the same choice for readiness. If the two ever differed, the app could report Google Pay as ready for a method it then does not request. One property read by both builders removes that possibility.

I also prefer narrowing over accepting any list of integers. The class supports two methods and three networks today, and I have no basis in this code for claiming that other values work. So each property starts with the full supported list, and an assignment may only select from that list. A value outside it is most likely a mistake in the app, and it is better to fail at the assignment than somewhere inside the payment flow.

The check belongs in one private helper, selectSupported, because both properties need exactly the same rule. It takes the property name, the requested list and the supported list. It rejects an empty request, then rejects unsupported values and names them in the message, and otherwise returns the supported values that were requested. I use require, which throws IllegalArgumentException, because the fault lies in the argument that the caller passes.

The helper filters the supported list by the requested one instead of returning the requested list. This has three useful effects. The result always follows the existing order, duplicates disappear, and the property holds a new list that the caller cannot modify later through its own reference. If the app assigns listOf(4, 5, 5) as networks, the stored value is [5, 4], which is the order those two networks have today.

The payment methods have a consequence that the networks do not have. isReady holds the outcome of an earlier check, and useCachedValue tells checkEnabled to return it without running the warm-up step. The warm-up probably sends the request from buildDefaultRequest, so the stored flag describes the methods that were in force at that time. If the app narrows the methods afterwards and the flag survives, checkEnabled can answer true for a selection that was never checked.

For that reason a real change of allowedPaymentMethods sets both isReady and useCachedValue to false. Clearing only isReady would be wrong, because checkEnabled would then keep returning false from the stored value while useCachedValue remains true. Clearing only useCachedValue would leave an outdated true in isReady for anyone who reads it directly, and also if the warm-up ends without assigning it. With both cleared, the next checkEnabled runs the warm-up again.

The reset should happen only when the selection actually differs. From the default state, assigning listOf(2, 1) normalises to [1, 2], which equals the current value, so the setter returns early and readiness is kept. This lets an app apply its configuration repeatedly without paying for a new warm-up each time. Because the comparison uses the normalised list, neither order nor duplicates can trigger a needless reset.

As a concrete case, take an app that wants only method 2. Under the present lines it.f and it.d both end up as [1, 2], whatever the app wants. Under the new lines the app assigns listOf(2), and both lists hold [2]. If isReady and useCachedValue were both true before that assignment, both are false after it. Without any assignment both lists still hold 1 and then 2, so existing callers get the same requests as before.

The rejected inputs also deserve exact behaviour. Assigning emptyList() to allowedPaymentMethods throws with the text "allowedPaymentMethods must not be empty". Assigning listOf(2, 3) throws with "allowedPaymentMethods contains unsupported values: [3]". The helper runs before the backing field is written, so in both cases the previous selection, isReady and useCachedValue all remain as they were. An empty network list can never be stored either, so the isNotEmpty precondition that the existing comment mentions continues to pass.

Inside the builders, one null check followed by addAll replaces the two pairs of null check and add. I keep the null check because the present lines evidently allow for the list being absent on a new request object. Adding to the list, rather than assigning my own list to the field, also keeps the property's list separate from the request. Narrowing the networks does not reset readiness, because buildDefaultRequest fills only it.d and it.e and carries no network list.

There are two limits I accept. The properties live on GooglePayRepository and not on GooglePayGateway, just as nothing marks isReady and useCachedValue as overrides, so the code that configures them needs the concrete class. Also, a warm-up that is already running when the methods change could still write its older result into isReady afterwards. The selection is configuration that an app normally applies at startup, so I do not add synchronisation for it; an app that changes it later should call refresh once the running check has finished.

Tests should first pin the defaults: without any assignment, it.f and it.d both hold [1, 2]. After narrowing to listOf(2), both should hold [2], and both readiness flags should be false even if they were true before. Assigning listOf(2, 1) from the default state should leave those flags alone. An empty list and listOf(2, 3) should each throw IllegalArgumentException and preserve the earlier selection. For the networks, listOf(4, 5) should read back as [5, 4], and the readiness flags should not move.

@@ -4,7 +4,9 @@
  * lives in the mutable isReady flag. checkEnabled returns that flag directly while useCachedValue
  * is set, and otherwise first runs GooglePayWarmUpCoroutine through runOnDispatcher; refresh runs
  * that same step unconditionally. buildPaymentDataRequest fills each object's fields and checks
- * them with Preconditions calls in turn before returning the request.
+ * them with Preconditions calls in turn before returning the request. Both request builders take
+ * their payment methods from allowedPaymentMethods, which, like allowedCardNetworks, can be
+ * narrowed to a part of what the gateway supports.
  */
 package unnamed
 
@@ -21,13 +23,37 @@
     private val analytics: EventSink<TrackingEvent>,
 ) : GooglePayGateway {
     /**
-     * Returned by checkEnabled; it starts false until something assigns it.
+     * Returned by checkEnabled; it starts false until something assigns it, and goes back to false
+     * when allowedPaymentMethods changes.
      */
     var isReady = false
     /**
-     * When true, checkEnabled skips the warm-up step and returns isReady as it stands.
+     * When true, checkEnabled skips the warm-up step and returns isReady as it stands. A change of
+     * allowedPaymentMethods clears it, because isReady then says nothing about the new selection.
      */
     var useCachedValue = false
+    /**
+     * Every payment method the gateway can ask for, in the order the requests list them.
+     */
+    private val supportedPaymentMethods = listOf(1, 2)
+
+    /**
+     * The payment methods put into both the readiness request and the payment request. It starts
+     * with every supported method and can be narrowed to some of them; an empty list or an
+     * unsupported value throws IllegalArgumentException and leaves the selection as it was.
+     */
+    var allowedPaymentMethods: List<Int> = supportedPaymentMethods
+        set(value) {
+            val selection = selectSupported("allowedPaymentMethods", value, supportedPaymentMethods)
+            if (selection == field) {
+                return
+            }
+            field = selection
+            // The stored readiness belongs to the previous methods, so the next checkEnabled has
+            // to run the warm-up step again.
+            isReady = false
+            useCachedValue = false
+        }
     /**
      * Built on first access and reused afterwards, so getWalletClient always returns the same
      * instance.
@@ -44,10 +70,20 @@
     }
 
     /**
-     * A fixed list of three values added to the card requirements; because it is never empty, the
-     * isNotEmpty precondition below always passes.
-     */
-    private val allowedCardNetworks = listOf(5, 4, 6)
+     * Every card network the gateway can accept, in the order the card requirements list them.
+     */
+    private val supportedCardNetworks = listOf(5, 4, 6)
+
+    /**
+     * The card networks added to the card requirements. It starts with every supported network and
+     * can be narrowed under the same rules as allowedPaymentMethods; because it is never empty, the
+     * isNotEmpty precondition below always passes. The readiness request carries no networks, so a
+     * change here leaves isReady alone.
+     */
+    var allowedCardNetworks: List<Int> = supportedCardNetworks
+        set(value) {
+            field = selectSupported("allowedCardNetworks", value, supportedCardNetworks)
+        }
 
     override fun getWalletClient(): PaymentsClient = paymentsClient
 
@@ -112,16 +148,12 @@
             }
             it.h = transactionInfo
 
-            // The list is created on demand before each add, so after both adds it holds 1 then 2
+            // The list is created on demand; unless the selection was narrowed, it holds 1 then 2
             // in that order.
             if (it.f == null) {
                 it.f = ArrayList()
             }
-            it.f.add(1)
-            if (it.f == null) {
-                it.f = ArrayList()
-            }
-            it.f.add(2)
+            it.f.addAll(allowedPaymentMethods)
             it.g = params
 
             val cardRequirements = CardRequirements()
@@ -157,6 +189,21 @@
     }
 
     /**
+     * Checks a requested selection and returns it in the order of the supported values, without
+     * duplicates and independent of the list the caller passed in.
+     */
+    private fun selectSupported(
+        name: String,
+        requested: List<Int>,
+        supported: List<Int>,
+    ): List<Int> {
+        require(requested.isNotEmpty()) { "$name must not be empty" }
+        val unsupported = requested.filterNot { it in supported }
+        require(unsupported.isEmpty()) { "$name contains unsupported values: $unsupported" }
+        return supported.filter { it in requested }
+    }
+
+    /**
      * With useCachedValue false, every call suspends for the warm-up step before reading isReady.
      */
     override suspend fun checkEnabled(): Boolean {
@@ -181,16 +228,12 @@
 
     fun buildDefaultRequest(): IsReadyToPayRequest {
         return IsReadyToPayRequest().also {
-            // Uses the same on-demand list creation as buildPaymentDataRequest, giving entries 1
-            // then 2.
+            // Uses the same selection as buildPaymentDataRequest, so readiness is asked for exactly
+            // the methods that a payment will request.
             if (it.d == null) {
                 it.d = ArrayList()
             }
-            it.d.add(1)
-            if (it.d == null) {
-                it.d = ArrayList()
-            }
-            it.d.add(2)
+            it.d.addAll(allowedPaymentMethods)
             it.e = true
         }
     }
